Once the advertising ID has been fetched once, the game cannot tell whether the ID it holds was fetched in this session or reloaded from an earlier one. After a failed fetch, the last saved ID is put back and reported as ready, exactly like a fresh one. That saved ID can be out of date if the user has since reset it or changed the limit-ad-tracking setting.

The game should be able to ask whether the current ID was restored or fetched, and how long ago it was fetched. It should also be able to ask whether a restored ID is older than a limit it chooses. Data saved by earlier builds must keep working.

Today the advertising state lives in two static fields: `m_advertisingID`, which starts as the failure marker, and `m_limitAdTracking`, which starts as true. `SetAdvertisingID` overwrites both and commits them to shared preferences under `AD_ID_PREFS_KEY` and `AD_LAT_PREFS_KEY`. `RestoreAdvertisingID` reads them back, but only when the ID key exists. Otherwise it logs an error and leaves the fields alone. `DeviceIdReady` only checks that the ID is no longer the failure-marker object.

So after either path, a caller sees the same thing: `DeviceIdReady` is true and `GetDeviceID` returns a string. ActivityGame calls `SetAdvertisingID` from its background fetch and otherwise falls back to `RestoreAdvertisingID`. Both paths then feed the same identifier registration. Nothing records when the stored value was produced. Nothing records whether the value in memory came from a fetch in this process or from preferences.

The cause of the gap is plain: the saved data holds the value but not its provenance. The fix is to track two more facts. The first is the wall-clock time of the fetch behind the current ID. The second is whether the current ID was reloaded rather than fetched. The time has to be persisted next to the ID, because a restored ID should carry the age of its original fetch, not the age of the restore.

One option is to overload the meaning of `DeviceIdReady`, for example by making it false for restored IDs. That would break existing behaviour. ActivityGame's test asserts that the ID is ready, and UnityHostExample prints it, and a restored ID is still a perfectly usable ID. Another option is to have `RestoreAdvertisingID` return a value. Callers already ignore its result shape, and the information is needed later, not at restore time. So I keep every existing method's result unchanged and add three small queries. `IsDeviceIdRestored` returns the restore flag. `GetDeviceIdAgeMillis` returns milliseconds since the fetch. `IsDeviceIdStale(long maxAgeMillis)` combines the two into the decision most callers actually want to make.

For storage I add one more key, `AD_TIME_PREFS_KEY`, written with `putLong` in the same editor and the same synchronous `commit` as the other two. The existing two keys and their values stay exactly as they are, so nothing that reads the old keys changes. Preferences written by an earlier build contain the ID and flag but no time. `RestoreAdvertisingID` reads the time with a default of 0, and I treat 0 as "unknown". That way an old save restores as before, is marked restored, and reports an unknown age rather than an absurdly large one computed from the epoch.

The in-memory time field starts at 0 and the restore flag starts at false. Before any set or restore, the ID is the failure marker, `IsDeviceIdRestored` is false, and the age is unknown. `SetAdvertisingID` stamps the time with `System.currentTimeMillis()` and clears the restore flag. This matters when a fetch succeeds after an earlier restore in the same session: the later, fresh value must not still be reported as restored.

`GetDeviceIdAgeMillis` returns a public constant, `AD_ID_AGE_UNKNOWN` (-1), in two cases. One is when the time is 0 or less. The other is when the current clock reads earlier than the saved time, which can happen if the device clock was moved back. A negative age would be meaningless, and returning the same sentinel keeps callers to a single check. Zero remains a valid age: an ID fetched in the same millisecond reports 0, not unknown.

`IsDeviceIdStale` is false when no ID is ready, because there is nothing to be stale. It is also false for an ID fetched this session, however old: within one process the fetch is as fresh as it is going to get, and the limit is about reusing old saves. For a restored ID it is true when the age is unknown or greater than `maxAgeMillis`. I deliberately treat unknown as stale, because a pre-upgrade save is exactly the case where the game knows least about the value.

A concrete example helps. Take preferences saved by an older build with ID "ad-1" and LAT false, and no time key. Today `RestoreAdvertisingID` sets the ID to "ad-1" and LAT to false. `DeviceIdReady` is then true, and the game has no further information. With the new lines, those two values are restored the same way, the restore flag becomes true and the time becomes 0. `GetDeviceIdAgeMillis` returns -1 and `IsDeviceIdStale` returns true for any limit.

A second example: `SetAdvertisingID("ad-3", true)` at time T. Today the ID becomes "ad-3" and LAT becomes true. The new lines produce the same, plus the restore flag is false, the time is T and T is stored. A query at T + 5000 gives an age of 5000, and `IsDeviceIdStale(1000)` gives false because the ID was not restored. If the process later restarts and restores from those preferences at T + 90000, the age is 90000, the flag is true, and `IsDeviceIdStale(60000)` is true.

The existing comment in `RestoreAdvertisingID` says that otherwise "both fields" keep their values. That becomes inaccurate once there are four fields, so I reword it to say every field keeps its current value in the else branch. The else branch does not touch any of them. The class header also describes what the advertising helpers keep, so I extend it with a sentence about the fetch time and the restored state. The new fields get the same kind of short doc comment the existing two have.

Threading stays as it is. `SetAdvertisingID` runs on ActivityGame's background task, and the existing fields are plain statics without synchronisation. The new fields follow the same pattern, so I am not claiming any stronger guarantee than the file already has. The log texts in both methods stay unchanged. So do the default of true for LAT on restore and the fallback to the failure marker for the ID.

A test should cover four cases. First, a fresh `SetAdvertisingID` reports not restored, with an age of zero or more that is not the sentinel. Second, restoring after a save reports restored, and the age reflects the saved time rather than the restore time. Third, restoring preferences that hold the ID key but no time key reports the sentinel age and stale for any limit. Fourth, calling `SetAdvertisingID` after a restore clears the restored flag, so `IsDeviceIdStale` is false again. The existing assertions on `GetDeviceID`, `GetDeviceLAT` and `DeviceIdReady` keep passing unchanged, because none of their results depend on the new state.

@@ -3,7 +3,9 @@
  * keeping the advertising ID and limit-ad-tracking flag in static fields mirrored to shared
  * preferences, opening URLs, showing a one-button alert and looking up resource IDs by name. The
  * advertising ID starts as a failure marker; SetAdvertisingID stores a fetched value and
- * RestoreAdvertisingID reloads the last saved one. The URL openers tell ApplicationLifecycle
+ * RestoreAdvertisingID reloads the last saved one. The time of the fetch is saved with the ID, so
+ * callers can tell an ID fetched this session from a restored one and see how old it is, and
+ * decide whether a restored ID is too old to trust. The URL openers tell ApplicationLifecycle
  * first, so leaving for the browser is not counted as a session end. Methods that use ActivityGame
  * need its onCreate to have run.
  */
@@ -32,6 +34,12 @@
 	private static final String AD_ID_FAILURE = "idnotsupported";
 	private static final String AD_ID_PREFS_KEY = "advertising_id_key";
 	private static final String AD_LAT_PREFS_KEY = "advertising_lat_key";
+	private static final String AD_TIME_PREFS_KEY = "advertising_time_key";
+	
+	/**
+	 * Returned by GetDeviceIdAgeMillis when the time of the fetch behind the current ID is not known.
+	 */
+	public final static long AD_ID_AGE_UNKNOWN = -1;
 	
 	/**
 	 * DeviceIdReady is true once this field holds any string object other than this constant.
@@ -41,6 +49,14 @@
 	 * Defaults to true until a value is set or restored.
 	 */
 	private static boolean m_limitAdTracking = true;
+	/**
+	 * Wall-clock time in milliseconds of the fetch that produced m_advertisingID, or 0 when unknown.
+	 */
+	private static long m_advertisingIDTime = 0;
+	/**
+	 * True when m_advertisingID was reloaded by RestoreAdvertisingID rather than fetched this session.
+	 */
+	private static boolean m_advertisingIDRestored = false;
 
 	public static int GetCurrentLocale()
 	{
@@ -81,10 +97,13 @@
 		HLDebug.Log(HLDebug.TAG_GENERAL, "DeviceID = " + id);
 		m_advertisingID = id;
 		m_limitAdTracking = limitAdTrackingEnabled;
+		m_advertisingIDTime = System.currentTimeMillis();
+		m_advertisingIDRestored = false;
 		SharedPreferences prefs = ActivityGame.GetPreferences();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(AD_ID_PREFS_KEY, m_advertisingID);
 		editor.putBoolean(AD_LAT_PREFS_KEY, m_limitAdTracking);
+		editor.putLong(AD_TIME_PREFS_KEY, m_advertisingIDTime);
 		// commit writes synchronously; ActivityGame calls this from its background task, not the
 		// UI thread.
 		editor.commit();
@@ -93,12 +112,15 @@
 	public static void RestoreAdvertisingID()
 	{
 		SharedPreferences prefs = ActivityGame.GetPreferences();
-		// Restores only what an earlier SetAdvertisingID saved; otherwise both fields keep their
-		// current values.
+		// Restores only what an earlier SetAdvertisingID saved; otherwise every field keeps its
+		// current value. Saves made before the fetch time was stored restore with a time of 0,
+		// which GetDeviceIdAgeMillis reports as unknown.
 		if(prefs.contains(AD_ID_PREFS_KEY))
 		{
 			m_advertisingID = prefs.getString(AD_ID_PREFS_KEY, AD_ID_FAILURE);
 			m_limitAdTracking = prefs.getBoolean(AD_LAT_PREFS_KEY, true);
+			m_advertisingIDTime = prefs.getLong(AD_TIME_PREFS_KEY, 0);
+			m_advertisingIDRestored = true;
 			HLDebug.Log(HLDebug.TAG_GENERAL, "Restored advertising ID from prefs, ID = " + m_advertisingID);
 		}
 		else
@@ -120,6 +142,52 @@
 	public static String GetDeviceID()
 	{
 		return m_advertisingID;
+	}
+	
+	/**
+	 * True when the current ID was reloaded by RestoreAdvertisingID instead of fetched by
+	 * SetAdvertisingID in this session. Such an ID may be out of date if the user has since
+	 * reset it or changed the limit-ad-tracking setting.
+	 */
+	public static boolean IsDeviceIdRestored()
+	{
+		return m_advertisingIDRestored;
+	}
+	
+	/**
+	 * Milliseconds since the fetch that produced the current ID, in this or an earlier session.
+	 * Returns AD_ID_AGE_UNKNOWN when no fetch time is known, or when the clock now reads earlier
+	 * than the saved fetch time.
+	 */
+	public static long GetDeviceIdAgeMillis()
+	{
+		if(m_advertisingIDTime <= 0)
+		{
+			return AD_ID_AGE_UNKNOWN;
+		}
+		
+		long age = System.currentTimeMillis() - m_advertisingIDTime;
+		if(age < 0)
+		{
+			return AD_ID_AGE_UNKNOWN;
+		}
+		
+		return age;
+	}
+	
+	/**
+	 * True when a restored ID is older than maxAgeMillis or its age is unknown. An ID fetched in
+	 * this session is never stale, and false is returned while no ID is ready.
+	 */
+	public static boolean IsDeviceIdStale(long maxAgeMillis)
+	{
+		if(!DeviceIdReady() || !m_advertisingIDRestored)
+		{
+			return false;
+		}
+		
+		long age = GetDeviceIdAgeMillis();
+		return age == AD_ID_AGE_UNKNOWN || age > maxAgeMillis;
 	}
 	
 	public static boolean OpenAppUrl(String URL)
